The push tests in the notifications suite only tap pushes that carry a usable link and a numeric id. Nothing states what happens when a push arrives without one of these fields, or with a value the app cannot use.

Please cover those pushes. A missing or unusable id should still open the linked recipe and report nothing as opened. A missing or unusable link should leave the user on home, with the push still reported once. Every push test should also notice a second or unexpected report. This matters because push data comes from outside the app.

The helper `tapPush` takes `title`, `deeplink` and `id` as non-null strings and always puts all of them into the data map, next to a fixed alert text. So a test in this class cannot express a push in which the link or the id is absent. The helper itself rules the case out before any assertion is reached.

The values used today are also all good ones. The recipe test sends id "77" with a link that opens a recipe, and the graph link test expects the server to hold exactly the id 78. Both ids are short decimal numbers. Nothing exercises an id such as "abc", or a link text that is not a link at all.

These are realistic inputs, because a push is a map of strings that some other system fills in. A key can be forgotten, and a string that should hold a number can hold anything. The user still sees a notification and still taps it, so the app has to do something sensible. I want the tests to say what that is.

For the id I settle on this rule: the id only serves the report, so a bad id must not cost the user the screen. The recipe opens as it does for id "77", and the server's `openedPushes` stays empty. Recording a made-up id, for instance 0 for an absent one, would be worse than recording nothing, since it would count an opening for a push that does not exist.

For the link the rule is the mirror image. Without a usable link there is no screen to open, so the user should land on home. The push was still opened and its id is still good, so the report should arrive. Losing it would hide exactly the pushes that were sent badly.

To send such pushes, `deeplink` and `id` become nullable in `tapPush`, and null means that the key is left out of the data. `listOfNotNull` with the pairs, followed by `toMap`, does this in one expression. With "New recipe", the recipe link and a null id, the map holds the title, the alert and the link, and has no "nyt_push_id" key. With id "77" it holds the same four entries as now.

I consider letting the tests pass an empty string instead, which would leave the signature alone. That is a different input, though: the key is then present with an empty value, and code that checks for the key would take another path. A second helper that accepts a ready-made map would also work, but it would repeat the service call, and the present calls with plain strings compile unchanged against nullable parameters anyway.

The harder part is asserting that nothing is reported. A wait for `openedPushes` to equal an empty list succeeds at once, because the list is empty before the app has had time to do anything. The graph link test already has the right shape for this: it waits for the expected list, sleeps 500 milliseconds and compares again. I turn that into `assertReportedOnly`, which takes the expected ids as varargs.

With no arguments, `assertReportedOnly` first sees the empty list, then idles the main looper for 100 milliseconds, sleeps 500 and compares again. If the app wrongly sends 0 for the missing id in that time, the list is `[0]` and the second comparison fails. With the argument 78 it makes the same two comparisons as the graph link test does now, so that check loses nothing.

The recipe test gains from it as well. At present it stops as soon as `openedPushes` equals `listOf(77)`, so a second report that arrives a moment later goes unnoticed. If the server ended up with `[77, 77]`, the present line could pass on the intermediate state `[77]`. With `assertReportedOnly(77)` the list has to be unchanged after the pause too.

The condition for an opened recipe moves into `opensRecipe` unchanged: the shown tab is the recipe tab and the page's list adapter has at least one item. Three new tests need the same condition, and a weaker version, such as checking the tab alone, would accept an empty page. I use three ids: none at all, "abc", and "99999999999". The last one consists only of digits but exceeds the `Int` maximum of 2147483647, so a parser that only looks for digits would still stumble over it.

Home needs a similar second look. The destination may well be home right after the launch, before a link has been handled, so one successful wait proves little. `staysHome` therefore waits for `R.id.homeFragment`, idles the looper for 500 milliseconds, and then requires the same destination and an activity that is not finishing. The last condition matters because the graph link test shows that handling a link can finish the first activity and restart the task.

For the unusable link I use the plain text "not a link", which has no scheme and names no screen. It differs from the absent link in that the app does receive a value and has to reject it. The absent link goes with id "79" and the unusable one with id "80", so each test expects its own number in `openedPushes` and a failure is easy to attribute.

What I cannot settle from these tests is how the app treats each of these pushes today. It probably parses the id and passes the link on somewhere between the messaging service and `MainActivity`, and that code still has to be checked against the new cases. If one of them fails, the app should be mended and the assertion kept, since each states what the user and the server ought to get. I keep one test per kind of bad field, so that a failure names the field in its test name.

@@ -36,7 +36,10 @@
 import start.Screens
 import start.StartProgram
 
-/** The notifications tab of a signed-in user, and a push opened from the device's notifications. */
+/**
+ * The notifications tab of a signed-in user, and a push opened from the device's notifications.
+ * A push may come without its link or its id, or with one the app cannot use.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class NotificationsTest {
@@ -51,6 +54,16 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /** The server is told of the pushes [ids] and of no other, also not a moment later. Without ids, of none. */
+    private fun assertReportedOnly(vararg ids: Int) {
+        val expected = ids.toList()
+        assertTrue(StartProgram.waitFor({ server.store().openedPushes == expected }, 5000))
+        // A second or an unwanted report would be on its way now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(500)
+        assertTrue(server.store().openedPushes == expected)
     }
 
     /** chef_ada (user 1), signed in as after a login, opens the notifications tab. */
@@ -65,6 +78,19 @@
         val activity = StartProgram.launch(server, false) as MainActivity
         Screens.tap(activity.findViewById<View>(R.id.navNotifications))
         return activity
+    }
+
+    /** The recipe opens on its recipe tab, which lists its content. */
+    private fun opensRecipe(activity: MainActivity) = DetailScreens.waitFor {
+        DetailScreens.shownTab(activity) == LocalizationManager.getLocalize("Recipe.recipe")
+                && (DetailScreens.find<RecipeDetailPageFragment>(activity)?.listAdapter?.itemCount ?: 0) > 0
+    }
+
+    /** Home is shown, and no other screen takes its place in the frames that follow. */
+    private fun staysHome(activity: MainActivity): Boolean {
+        if (!StartProgram.waitFor({ Screens.destination(activity) == R.id.homeFragment }, 5000)) return false
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return Screens.destination(activity) == R.id.homeFragment && !activity.isFinishing
     }
 
     /** The tab's page that is shown. */
@@ -129,12 +155,20 @@
         assertTrue(shows { Screens.inWindow(it.mEmptyText) && it.mList.childCount == 0 })
     }
 
-    /** A push arrives at the manifest's messaging service; the user taps it while the app is not running. */
-    private fun tapPush(title: String, deeplink: String, id: String): ActivityController<MainActivity> {
+    /**
+     * A push arrives at the manifest's messaging service; the user taps it while the app is not running.
+     * A null [deeplink] or [id] is left out of the push's data.
+     */
+    private fun tapPush(title: String, deeplink: String?, id: String?): ActivityController<MainActivity> {
         val app = ApplicationProvider.getApplicationContext<ApplicationClass>()
         Robolectric.setupService(NytFirebaseMessagingService::class.java).onMessageReceived(
             RemoteMessage.Builder("app@fcm.googleapis.com").setData(
-                mapOf("title" to title, "alert" to "Red lentil soup", "deeplink" to deeplink, "nyt_push_id" to id)
+                listOfNotNull(
+                    "title" to title,
+                    "alert" to "Red lentil soup",
+                    deeplink?.let { "deeplink" to it },
+                    id?.let { "nyt_push_id" to it }
+                ).toMap()
             ).build()
         )
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -150,9 +184,30 @@
     fun tappedPushOpensItsRecipeAndIsReported() {
         val activity = tapPush("New recipe", "nytapp://post/100", "77").get()
         // nytapp://post/100 opens the recipe on its recipe tab.
-        assertTrue(DetailScreens.waitFor { DetailScreens.shownTab(activity) == LocalizationManager.getLocalize("Recipe.recipe")
-                && (DetailScreens.find<RecipeDetailPageFragment>(activity)?.listAdapter?.itemCount ?: 0) > 0 })
-        assertTrue(StartProgram.waitFor({ server.store().openedPushes == listOf(77) }, 5000))
+        assertTrue(opensRecipe(activity))
+        assertReportedOnly(77)
+    }
+
+    @Test
+    fun tappedPushWithoutAnIdOpensItsRecipeAndReportsNothing() {
+        val activity = tapPush("New recipe", "nytapp://post/100", null).get()
+        assertTrue(opensRecipe(activity))
+        assertReportedOnly()
+    }
+
+    @Test
+    fun tappedPushWhoseIdIsNoNumberOpensItsRecipeAndReportsNothing() {
+        val activity = tapPush("New recipe", "nytapp://post/100", "abc").get()
+        assertTrue(opensRecipe(activity))
+        assertReportedOnly()
+    }
+
+    @Test
+    fun tappedPushWhoseIdIsTooLargeOpensItsRecipeAndReportsNothing() {
+        // All digits, but more than an Int holds.
+        val activity = tapPush("New recipe", "nytapp://post/100", "99999999999").get()
+        assertTrue(opensRecipe(activity))
+        assertReportedOnly()
     }
 
     @Test
@@ -168,8 +223,21 @@
         // One Back reaches home, and the server was told once.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(StartProgram.waitFor({ Screens.destination(activity) == R.id.homeFragment }, 5000))
-        assertTrue(StartProgram.waitFor({ server.store().openedPushes == listOf(78) }, 5000))
-        Thread.sleep(500)
-        assertTrue(server.store().openedPushes == listOf(78))
+        assertReportedOnly(78)
+    }
+
+    @Test
+    fun tappedPushWithoutALinkOpensHomeAndIsReported() {
+        val activity = tapPush("Weekly news", null, "79").get()
+        // There is no screen to open, but the user did open the push.
+        assertTrue(staysHome(activity))
+        assertReportedOnly(79)
+    }
+
+    @Test
+    fun tappedPushWithAnUnusableLinkOpensHomeAndIsReported() {
+        val activity = tapPush("Weekly news", "not a link", "80").get()
+        assertTrue(staysHome(activity))
+        assertReportedOnly(80)
     }
 }
